The home-page carousel stops at both ends. When auto-scroll reaches the last picture, it wraps to page 0 by scrolling visibly backwards across every page. A user on the first picture also cannot swipe back to the last one, and a user on the last picture cannot swipe on to the first.

The carousel should loop endlessly in both directions. Auto-scroll should always move one page forward, including from the last picture to the first. Titles, dots and tap-to-open must keep matching the picture shown. A carousel with a single picture should keep behaving as it does now.

Today the adapter's getCount returns murl.size(), so the pager holds exactly one page per image. The auto-scroll handler reads the current item. If it is below mUrl.size() - 1 it adds one, and otherwise it resets to 0. It then calls setCurrentItem(currentItem), which smooth-scrolls. With three images the last tick goes from item 2 to item 0, so the pager animates back over page 1 to reach page 0. That is the rewind the user sees. Manual swiping has the same limit: the pager has no page before 0 and none after the last one, so the user hits an edge at both ends.

The usual fix, and the one that fits this adapter, is to give the pager many copies of the real pages. Each adapter position then stands for real page position % n, where n is the number of URLs. The pager starts in the middle copy, so every move is a normal one-page step forward or back. I use a fixed repeat factor, LOOP_ROUNDS = 200, rather than Integer.MAX_VALUE. The finite count keeps the arithmetic plain and keeps the SparseArray keys in the adapter's pages map small. Even so, there is room for about a hundred rounds in either direction before anything needs to happen.

I also considered a cheaper approach: keep the real count and, on the wrap tick, call setCurrentItem(0, false) so the jump happens without animation. That removes the visible rewind, but it turns the step from the last image to the first into a cut instead of a slide. It also leaves the manual-swipe edges in place, so it does not meet the requirement. A third option adds a fake copy of the first and last image at each end. That keeps the count close to n, but every index then shifts by one, including the dots, the titles, the height lookup and the click position. It is more error-prone than a plain modulo.

To keep the mapping in one place, I add three small helpers. realCount() returns the size of mUrl, or 0 while it is unset. toRealPosition(position) returns position % realCount(), or 0 when there are no pages. centerPosition(realPosition) gives the adapter position of that real page in the middle copy: n * (LOOP_ROUNDS / 2) + realPosition when n > 1, and realPosition unchanged otherwise. LOOP_ROUNDS is even, so the middle copy begins on an exact multiple of n and real page 0 lands on adapter position n * 100.

Inside mPagerAdapter, getCount returns size * LOOP_ROUNDS when there is more than one URL, and the plain size otherwise. A single image therefore stays one page that cannot be swiped, as it is now. An empty list still gives a count of 0. instantiateItem computes a final realPosition = position % murl.size(). That value picks the image to load, and the tap handler uses it to pick the item whose url goes to MyWebview2. Before, the tap handler indexed mHealthViewpager.getList() with the raw position, which would go out of range once positions pass n. The pages map stays keyed by the adapter position. That is what onPageSelected passes to resetViewPagerHeight, so the height lookup stays consistent without changes. destroyItem keeps its identity check on the same keys.

The handler changes the most. It now reads the adapter's count. When the count is above 1, it moves to getCurrentItem() + 1 with the normal animated setCurrentItem, so the step from real page 2 to real page 0 is just a forward scroll to the next copy. If the pager somehow sits on the very last virtual page, the next position is outside the adapter. In that case it jumps without animation to the middle copy of the matching real page instead of indexing past the end. When the count is 1 or 0, it does not move. For one page that matches today's result, because the old code set item 0 while already on item 0. Either way it still calls startRool, so the tick cadence and the single-pending-tick rule stay as they are.

On its own, the forward stepping would reach the end of the range after about n * 100 ticks. Swiping backwards far enough would reach position 0. To prevent both, onPageScrollStateChanged, which is empty today, checks for SCROLL_STATE_IDLE. If n > 1 and the current item is in the first copy (below n) or the last copy (at or above n * (LOOP_ROUNDS - 1)), it calls setCurrentItem(centerPosition(toRealPosition(current)), false). The pager is at rest at that moment and the image at the target is the same, so the jump cannot be seen. Doing it only when idle avoids fighting an ongoing drag or smooth scroll.

The listener's onPageSelected now maps position to a real index once and uses it for both the title and the dots. The title logic appears twice today, once for item 0 in initViewPager and once in onPageSelected, each with its own null and length checks. I fold both into a showTitle(realPosition) helper with the same 15-character cut plus "...". It returns early when the list is null or the index is past its end, which covers the !isEmpty() guard on the first-page version. The dot loop compares i with the real index. Its comment claimed that position is always below mUrl.size(), which stops being true, so I rewrite it with an example that uses a large adapter position.

After setAdapter and setOnPageChangeListener, initViewPager calls setCurrentItem(centerPosition(0), false), so the pager opens on the middle copy of the first image. I install the listener before this call on purpose. The selection is then reported to the new listener, which holds the current dotsList. It is not reported to a listener left from an earlier reply. This matters because initViewPager runs again whenever a status 200 reply arrives after the offline cache was shown. The call to showTitle(0) before the adapter is set stays, because with a single image the pager is already on item 0 and no selection event fires. Since initDots runs before the adapter is created, dotsList has one entry per URL before any selection, as today.

When the initial jump is dispatched during the pager's first layout, the page may not be instantiated yet. In that case resetViewPagerHeight finds nothing in pages and leaves the height alone, which is its existing behaviour for detached pages. During the idle re-centering, ViewPager probably populates the target item before it dispatches onPageSelected, so the height is measured on the new copy. If it does not, the height stays as it is, and that is harmless because the copy shows the same image.

Here are two worked examples with three images. Today the auto-scroll sequence is 0, 1, 2, then a backwards scroll to 0, and a right swipe on page 0 does nothing. With the new code the pager starts at 300 (3 * 100 + 0). Ticks go to 301, 302 and 303, which are real pages 1, 2 and 0, always sliding forward. A right swipe from 300 lands on 299, where 299 % 3 = 2, so the last image shows with dot 2 focused and its title. A tap there opens item 2's url. At the edges, an idle pager on item 2 is below 3 and moves to 302, and one on 597, at or above 3 * 199, moves to 300, since 597 % 3 = 0.

Nothing outside the fragment needs to change. removeHandler still clears the queue, the class name and public methods are untouched, and the cached JSON format is unchanged. The touch pause and resume logic uses the same handler and messages. A test should pin down the following: getCount for 0, 1 and 3 URLs (0, 1 and 600); toRealPosition and centerPosition on those sizes; a tick from a position whose real index is the last page, which must advance by exactly one; an idle state in the first or last copy, which must re-center to the same real index; and a tap on a position at or above n, which must start MyWebview2 with the url of position % n.

@@ -67,6 +67,12 @@
      * the same list in the same order.
      */
     private HealthViewpager mHealthViewpager;
+    /**
+     * How many times the real pages are repeated in the adapter when there is more than one, so
+     * the carousel can be swiped and auto-scrolled past either end. It is even, so the middle
+     * copy starts on a multiple of the page count.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     /**
      * Always creates a fresh presenter, but only sends a request when mid is non-null and
@@ -160,24 +166,29 @@
 
 
     /**
-     * Auto-scroll loop. Each what == 0 message moves one page forward, wraps from the last page to
-     * 0, and schedules the next tick 2000 ms later. With 3 urls it goes 0→1→2→0. Every
-     * startRool call replaces any pending tick.
+     * Auto-scroll loop. Each what == 0 message moves one adapter position forward and schedules
+     * the next tick 2000 ms later. With 3 urls the real pages go 0→1→2→0 while the adapter
+     * position keeps growing (300→301→302→303), so the wrap is a forward scroll too. With a
+     * single page nothing moves. Every startRool call replaces any pending tick.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int currentItem = mViewpager.getCurrentItem();
-                if (currentItem < mUrl.size() - 1) {
-                    currentItem++;
-                } else {
-                    currentItem = 0;
+                PagerAdapter adapter = mViewpager.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count > 1) {
+                    int nextItem = mViewpager.getCurrentItem() + 1;
+                    if (nextItem < count) {
+                        // Changing the page fires onPageSelected, which updates the height, title
+                        // and dots for the new page.
+                        mViewpager.setCurrentItem(nextItem);
+                    } else {
+                        // Only reached on the very last adapter position; the pager moves to the
+                        // same real page in the middle copy without animation.
+                        mViewpager.setCurrentItem(centerPosition(toRealPosition(nextItem)), false);
+                    }
                 }
-
-                // Changing the page fires onPageSelected, which updates the height, title and dots
-                // for the new page.
-                mViewpager.setCurrentItem(currentItem);
 
                 Log.i("GifHeaderParser", "bobobo.....");
                 startRool();
@@ -187,16 +198,10 @@
 
     private void initViewPager() {
 
-        // onPageSelected does not fire for the first page shown, so the first item's title is set
-        // here. For example, a 20-character title becomes its first 15 characters plus "...".
-        if (mHealthViewpager.getList() != null && !mHealthViewpager.getList().isEmpty()
-                && mHealthViewpager.getList().get(0).getTitle() != null) {
-            if (mHealthViewpager.getList().get(0).getTitle().length() <= 15) {
-                titleViewpager.setText(mHealthViewpager.getList().get(0).getTitle());
-            } else {
-                titleViewpager.setText(mHealthViewpager.getList().get(0).getTitle().substring(0, 15) + "...");
-            }
-        }
+        // With a single page the pager stays on position 0 and onPageSelected does not fire, so
+        // the first item's title is set here. For example, a 20-character title becomes its first
+        // 15 characters plus "...".
+        showTitle(0);
 
 
         // Dots are rebuilt before the adapter is set, so dotsList has one entry per URL by the
@@ -213,24 +218,19 @@
             @Override
             public void onPageSelected(int position) {
 
+                // The height is looked up by adapter position, the key the adapter stores pages
+                // under.
                 resetViewPagerHeight(position);
 
-                // The title uses the same 15-character cut as the first page, read by the selected
-                // position.
-                if (mHealthViewpager.getList() != null && mHealthViewpager.getList().get(position).getTitle() != null) {
-                    if (mHealthViewpager.getList().get(position).getTitle().length() <= 15) {
-                        titleViewpager.setText(mHealthViewpager.getList().get(position).getTitle());
-                    } else {
-                        titleViewpager.setText(mHealthViewpager.getList().get(position).getTitle().substring(0, 15) + "...");
-                    }
-                }
-
-
-                // position is always below mUrl.size(), since that is the adapter count, so the
-                // modulo equals position. With 3 pages and position 2 selected, dot 2 gets
-                // dots_focuse and dots 0 and 1 get dots_normal.
+                // position is an adapter position in the looped range; the title and the dots
+                // work on the real page it stands for.
+                int realPosition = toRealPosition(position);
+                showTitle(realPosition);
+
+                // With 3 pages and adapter position 302 selected, the real page is 2, so dot 2
+                // gets dots_focuse and dots 0 and 1 get dots_normal.
                 for (int i = 0; i < mUrl.size(); i++) {
-                    if (i == (position % mUrl.size())) {
+                    if (i == realPosition) {
                         dotsList.get(i).setImageDrawable(mContext.getResources()
                                 .getDrawable(R.drawable.dots_focuse));
                     } else {
@@ -242,9 +242,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a scroll settles in the first or last copy of the pages, the pager moves
+                // without animation to the same real page in the middle copy, so neither swiping
+                // nor auto-scroll ever reaches an edge.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int n = realCount();
+                    int current = mViewpager.getCurrentItem();
+                    if (n > 1 && (current < n || current >= n * (LOOP_ROUNDS - 1))) {
+                        mViewpager.setCurrentItem(centerPosition(toRealPosition(current)), false);
+                    }
+                }
             }
         });
+
+        // The pager opens on the middle copy of the first page so there is room to swipe in both
+        // directions. The listener is installed first so this selection reaches it.
+        mViewpager.setCurrentItem(centerPosition(0), false);
 
 
         // Starts auto-scroll once the pages and dots are in place.
@@ -282,9 +295,11 @@
 
         @Override
         public int getCount() {
-            // The count equals the URL count, with no endless-loop padding, so the wrap back to
-            // page 0 comes from the handler.
-            return murl.size();
+            // With more than one URL the pages are repeated LOOP_ROUNDS times, and an adapter
+            // position stands for real page position % murl.size(). A single page, or none, is
+            // not repeated, since there is nothing to loop through.
+            int size = murl.size();
+            return size > 1 ? size * LOOP_ROUNDS : size;
         }
 
         @Override
@@ -296,9 +311,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // The image and the clicked item come from the real page; pages is still keyed by the
+            // adapter position.
+            final int realPosition = position % murl.size();
             ImageView imageView = new ImageView(context);
             Glide.with(context)
-                    .load(murl.get(position))
+                    .load(murl.get(realPosition))
                     .placeholder(R.mipmap.lunbotu)
                     .into(imageView);
 
@@ -337,7 +355,7 @@
 
                                 if (mHealthViewpager.getList() != null) {
                                     // Opens the web view with this item's url and an empty title.
-                                    intent.putExtra("url", mHealthViewpager.getList().get(position).getUrl());
+                                    intent.putExtra("url", mHealthViewpager.getList().get(realPosition).getUrl());
                                     intent.putExtra("title", "");
                                     mContext.startActivity(intent);
                                 }
@@ -385,6 +403,52 @@
     }
 
     /**
+     * Number of real pages, or 0 before any reply has been turned into URLs.
+     */
+    private int realCount() {
+        return mUrl == null ? 0 : mUrl.size();
+    }
+
+    /**
+     * Maps an adapter position to the real page it shows: with 3 pages, 302 gives 2 and 299
+     * gives 2 as well.
+     */
+    private int toRealPosition(int position) {
+        int n = realCount();
+        return n == 0 ? 0 : position % n;
+    }
+
+    /**
+     * Adapter position of the given real page in the middle copy: with 3 pages, real page 0 is
+     * at 300. Without looping (one page or none) the real position is returned unchanged.
+     */
+    private int centerPosition(int realPosition) {
+        int n = realCount();
+        if (n <= 1) {
+            return realPosition;
+        }
+        return n * (LOOP_ROUNDS / 2) + realPosition;
+    }
+
+    /**
+     * Shows the title of the given real page, cut to 15 characters plus "..." when longer.
+     */
+    private void showTitle(int realPosition) {
+        if (mHealthViewpager.getList() == null || realPosition >= mHealthViewpager.getList().size()) {
+            return;
+        }
+        String title = mHealthViewpager.getList().get(realPosition).getTitle();
+        if (title == null) {
+            return;
+        }
+        if (title.length() <= 15) {
+            titleViewpager.setText(title);
+        } else {
+            titleViewpager.setText(title.substring(0, 15) + "...");
+        }
+    }
+
+    /**
      * Builds one 10 dp dot per URL with 5 dp margins on each side, with dot 0 focused. The old dot
      * views are removed first so a rebuild does not add duplicates.
      */
